On a long route with many road events, the traffic line draws a marker for every road event and intermediate point still ahead. Distant markers crowd the bar as much as the ones the driver is about to reach. Let apps limit how far ahead of the current position markers appear, as a distance in meters that can be changed at any time. The limit applies to all markers alike, and those further away should appear as the driver comes within range. Reject negative distances. Without a limit, the control must behave as it does today.

Which markers are drawn depends on two comparisons in updatePointObjectViews. An attached view is marked for removal when its object has left pointObjects or when its position is at or behind the current position. A new view is created when the object has no visible view yet and its position is greater than the current position. Both tests only look backwards, so nothing bounds how far ahead a marker may be. On a route with many events, every one of them gets a view from the start.

The existing option on the control, pointObjectsPosition, only chooses a side. DefaultNavigationControls picks LEFT or RIGHT for it, and that choice has no bearing on how many markers there are. I therefore add a separate nullable property, pointObjectsLookAheadMeters, with null meaning no limit. With null as the default, existing users of the control get the same markers as now.

I express the limit as a distance and not as a fraction of the route. Point objects carry a route fraction, so a fractional limit would be the least work, but 0.3 of a short trip and 0.3 of a long one mean very different things to a driver. Both routePosition and routeLength are in millimeters, so the distance ahead is pointObject.position times routeLength minus routePosition, and the limit in meters is multiplied by 1000 for the comparison.

I could also filter the objects when pointObjects is built, but the limit moves with the driver. The set would then have to be rebuilt on every progress change, whereas the view pass already compares each object with the current progress. That pass is the natural place, provided removal and creation agree. If only creation knew about the limit, a view attached earlier would survive after the limit was lowered; if only removal knew, the same pass would create a view that the next pass takes away. So I put the whole rule in one private function, shouldShow, and both branches use it.

Take a route of 10,000,000 mm with 2,500,000 mm travelled, so the current position is 0.25, and two objects at 0.5 and 0.75. Under the present conditions both fractions exceed 0.25, so both get views. With a limit of 3000 m, the object at 0.5 is 2,500,000 mm ahead, which is within 3,000,000 mm, and it is shown. The object at 0.75 is 5,000,000 mm ahead, so it is not. Once 4,500,000 mm are travelled, the second object is exactly 3,000,000 mm ahead and qualifies, because the bound is inclusive.

The rule for passed objects stays first in shouldShow, so an object at exactly the current position is still dropped, whatever the limit. A limit of 0 therefore shows no markers, which is a reasonable meaning for it. A negative distance has no meaning at all, so the setter rejects it with require instead of silently hiding everything. The fractions are floats, so the computed distance carries a small rounding error on long routes, but that does not matter for deciding when a marker appears.

Changing the limit has to take effect at once, so the setter runs updatePointObjectViews after storing the value. Before layout the height is 0 and that function returns early, so setting the property during setup is harmless; the later pass with a known height picks the value up. Unlike a change of side, a new limit does not invalidate views that still qualify, so I do not rebuild them all. The comments that describe views as merely obsolete or passed also need to mention the limit.

A test should pin down the example above with no limit and with 3000, including the boundary at 4,500,000 mm. It should also lower the limit while markers are attached and check that the distant ones are marked for removal, then set null and check that they return. A negative value should throw IllegalArgumentException and leave the previous limit in place. The route updates probably reach the same view pass through the model channels, which is worth confirming with a moving position.

@@ -55,6 +55,21 @@
         }
 
     /**
+     * How far ahead of the current position, in meters, markers are shown; null shows every marker
+     * still ahead. The limit applies to road events and intermediate points alike and does not
+     * affect the traffic image.
+     */
+    public var pointObjectsLookAheadMeters: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) {
+                "pointObjectsLookAheadMeters must not be negative"
+            }
+            if (field == value) return
+            field = value
+            updatePointObjectViews()
+        }
+
+    /**
      * Travelled distance in millimeters, the same unit as routeLength; a null route point resets
      * it to 0.
      */
@@ -84,6 +99,19 @@
      */
     private val position: Float
         get() = if (routeLength == 0.0) 0f else (routePosition / routeLength).toFloat()
+
+    /**
+     * True while the object is ahead of the current progress and within the look-ahead limit. For
+     * example, with 2,500,000 of 10,000,000 mm travelled and a limit of 3000 m, an object at 0.5
+     * is 2,500,000 mm ahead and is shown, while one at 0.75 is 5,000,000 mm ahead and is not.
+     */
+    private fun shouldShow(pointObject: TrafficLinePointObject): Boolean {
+        if (pointObject.position <= position) return false
+        val lookAheadMeters = pointObjectsLookAheadMeters ?: return true
+        // Object positions are route fractions, so they are scaled to millimeters first.
+        val distanceAhead = pointObject.position * routeLength - routePosition
+        return distanceAhead <= lookAheadMeters * 1000.0
+    }
 
     init {
         clipChildren = false
@@ -131,7 +159,7 @@
         // later.
         if (height == 0) return
 
-        // Collect non-removed views that are obsolete or already passed.
+        // Collect non-removed views that are obsolete, already passed or too far ahead.
         val viewsToRemove = mutableListOf<TrafficLinePointObjectView>()
 
         // Update visibleViews with views that are already attached.
@@ -140,13 +168,10 @@
             (pointObjectsContainer.getChildAt(index) as? TrafficLinePointObjectView)?.let {
                 // Views already marked for removal are skipped.
                 if (it.isRemoved) return@let
-                // A view goes when its object has left the current set or its position is at or
-                // behind the current progress.
+                // A view goes when its object has left the current set, is at or behind the current
+                // progress, or lies beyond the look-ahead limit.
                 val hasInPointObjects = pointObjects.contains(it.pointObject)
-                if (
-                    !hasInPointObjects ||
-                    it.pointObject.position <= position
-                ) {
+                if (!hasInPointObjects || !shouldShow(it.pointObject)) {
                     viewsToRemove.add(it)
                 } else {
                     // Add view to visibleViews if it is not marked for removal and is actually visible.
@@ -156,8 +181,9 @@
         }
 
         pointObjects.forEach { pointObject ->
-            // Add views for non-attached and non-passed point objects to pointObjectsContainer.
-            if (pointObject !in visiblePointObjects && pointObject.position > position) {
+            // Add views to pointObjectsContainer for non-attached point objects that are ahead and
+            // within the look-ahead limit.
+            if (pointObject !in visiblePointObjects && shouldShow(pointObject)) {
                 val view = TrafficLinePointObjectView(context, pointObject, pointObjectsPosition)
                 // Objects closer to the current position get a higher z, so they are drawn above
                 // objects further ahead.
